When a dropped .exs file is truncated or carries impossible counts, the dropper can still accept it, or half-load it. Short reads are not checked. Header arrays from the previous drop can keep stale bytes, so a short file may pass as an empty instrument. Negative counts are skipped without any error. A record that fails halfway leaves the old header mixed with partly replaced lists, and the path already points at the rejected file.

Each drop should load completely or leave the earlier file untouched. The corrupt-file warning should appear for short or impossible headers, so nothing inconsistent reaches findDir, writeFile or copyFiles.

Today readFile works directly on the object's fields. It reads each header piece with dataIn.read into the byte arrays the fields already hold. It decodes nZones, nGroups and nSamples from nz, ng and ns. It clears each list just before reading that section, and it ends by reading everything left into theRest. Nothing checks the return value of read. Nothing checks the decoded counts either, except that a loop with a negative bound simply does not run.

The unchecked reads are the sharpest problem. nz, ng, ns, filler4a, nZoneInd and the rest are fields, and their arrays are allocated once and reused across drops. When read comes up short, or returns -1 at end of file, the array keeps whatever it held before. For the first drop that is zeros. After that it is the bytes of the previously dropped file. Take a 100-byte file whose version byte is not 1. The first 20 bytes fill vers, filler1, zoneInd and bTerm. filler2 takes 70 more, and nz and ng bring the pointer to 98. read(ns) then gets only two bytes, and filler4a, nZoneInd and filler5 get nothing. On a first drop, ns ends up partly zero and the counts may well come out as 0. The loops run zero times, theRest becomes an empty array, and readFile returns true, so the truncated file is accepted as an instrument with no zones. On a later drop, the counts are a blend of two files.

The second problem is the counts themselves. A sound file cannot have a negative number of zones, groups or samples. It also cannot have more records than bytes left after the header, since every record takes at least one byte. Today a negative ns is accepted: the sample loop does not run, samples stays empty, and the rest of the file lands in theRest. writeFile later writes ns back unchanged, and copyFiles finds nothing to copy. A huge count is caught only when the first record's create fails, and by then the earlier lists have already been cleared. The zone length is nZoneInd[0] + 84 from a signed byte, so it can reach as low as -44. A zone length below one is probably meaningless to Zone.create, and rejecting it up front is cheaper than finding out inside the zone reader.

The third problem is atomicity. readFile overwrites fileVersion, blockTerm, the counts and the header arrays first, and only then starts replacing lists. A failure in the group section therefore leaves a new header, new zones, partly read groups and old samples. That state does not match any file on disk. performDragOperation also assigns filePath before calling readFile, so findDir would search beside the rejected file while holding the old sample names. performDragOperation disables Import after a failure, which limits the damage. Still, the held state should never describe two files at once.

My fix has three parts. Every header read becomes readFully, which throws EOFException on a short file. The file length is taken once, and before any record is parsed the counts and zone length are checked against the bytes that remain. All of this happens in local variables: fresh header arrays, fresh NSMutableArray instances for zones, groups and samples, and a local tail array. Only when the tail has been read is everything copied into the fields in one run of plain assignments, which cannot fail. performDragOperation then sets filePath only when readFile returns true.

The code suggests another route: keep writing into the fields, and on failure restore a snapshot taken at the start. I prefer parsing into locals. A snapshot has to copy every array and list before the read and restore them on every early return, and that restore path is easy to leave incomplete. With locals, the early returns need no cleanup at all, because the fields were never touched. Assigning new list objects instead of refilling the old ones is safe as far as I can tell. The fields are package-private and not final, and GBImport probably only reaches the lists through findDir and copyFiles.

I could also put the header into a small holder class. That would duplicate every field declaration a second time and gain nothing, because writeFile would still read the flat fields.

The count check stays deliberately loose. I do not rely on how many bytes a Zone, Group or Sample record really takes. That layout lives in those classes, and a tighter bound such as nZones times zoneLen would probably be right, but I would have to confirm it there first. The check requires each count to be zero or more, and the sum of the three, computed as a long so it cannot overflow, to be no more than the bytes left after the header. Any well-formed file passes, because each record occupies at least one byte. I put this in a small static helper next to readFile so the condition reads as one rule, not three comparisons.

The alerts need care. A short read now throws into the existing catch, so it shows the same "Corrupt .exs file:fd" warning as any other exception. When the counts or zone length fail the check, I call Utils.warningAlert with that same text before returning false. A failing record create still returns false without an extra alert, exactly as today. Whatever feedback those classes give is probably their own. The finally block still closes dataIn, and the explicit close before the commit stays, as it was.

Several comments become false and have to be mended. The field note says each list is cleared just before its section is read; after the change the lists are swapped only once a whole file has parsed. The note on i says it is the loop counter in both readFile and writeFile; readFile now uses a local counter, so only writeFile still uses the field. The readFile comment says the lists then hold only the records read so far, and that is no longer true. The performDragOperation comment needs to say that a rejected file also leaves the earlier one in place, while the name field is still set before parsing. The class header should say that readFile replaces state only on full success. The filePath field deserves a line saying it names the last file that parsed.

Callers keep their contract. performDragOperation still returns false and disables importBtn on failure, and it still calls mainClass.setName before parsing. writeFile is untouched and still needs a successful readFile first, because the fields it writes are exactly the ones the commit fills. findDir and copyFiles see either the old file's state or the new one's, never a blend. The licence-related branch in writeFile is not part of this work and stays as it is.

Some edge cases need checking. The version test still picks 67 or 70 bytes for filler2 and 11 or 8 for filler5, so both header shapes stay 140 bytes long. A file of exactly 140 bytes with all three counts zero is accepted, with an empty theRest, as today. A file that fails before any previous successful drop leaves filler2 and filler5 null, as they are now. An ns decoding to -1 is rejected before any record is read, and a count of 1000 with only 10 bytes after the header is rejected the same way, without clearing anything.

A test should cover several cases. A header cut off inside ns must give false, and an earlier successful load must survive with its counts, lists and theRest unchanged. A negative count and an oversized count must both give false. A group record that fails after good zones must leave the previous zones in place. Writing a file that loaded correctly must reproduce the input byte for byte. filePath must still name the earlier file after a rejected drop.

@@ -2,9 +2,10 @@
  * Turns this view into a drop target for files and parses a dropped .exs file into header fields,
  * Zone, Group and Sample lists, and trailing bytes. Drag callbacks set isDraggedOver and redraw
  * the view, so drawRect shades it grey while a file hovers. performDragOperation hands the dropped
- * file to readFile. GBImport then calls findDir, writeFile and copyFiles, in that order, all of
- * which use the state readFile filled. writeFile writes the fields back in the order readFile read
- * them, so the two methods must change together.
+ * file to readFile, which replaces the held state only when the whole file parses; a rejected
+ * file leaves the earlier one loaded. GBImport then calls findDir, writeFile and copyFiles, in
+ * that order, all of which use the state readFile filled. writeFile writes the fields back in the
+ * order readFile read them, so the two methods must change together.
  */
 import com.apple.cocoa.application.NSBezierPath;
 import com.apple.cocoa.application.NSColor;
@@ -44,8 +45,9 @@
     byte filler5[];
 
     /**
-     * Each list is cleared just before its section is read, so a new drop replaces the earlier
-     * contents rather than adding to them.
+     * Each list is swapped for a freshly filled one only after a new file has parsed completely,
+     * so a new drop replaces the earlier contents rather than adding to them, and a rejected drop
+     * keeps them as they were.
      */
     NSMutableArray zones = new NSMutableArray();
     NSMutableArray groups = new NSMutableArray();
@@ -65,10 +67,14 @@
     int zoneLen;
     String blockTerm=null;
     /**
-     * i is a field, not a local, and is reused as the loop counter in both readFile and writeFile.
+     * i is a field, not a local, and is used as the loop counter in writeFile; readFile counts
+     * with a local so that a failed read cannot disturb it.
      */
     int nZones, nGroups, nSamples, i;
 
+    /**
+     * Path of the last dropped file that readFile accepted; a rejected drop leaves it unchanged.
+     */
     String filePath=null;
 
     public FileDropper(NSRect frame) {
@@ -126,7 +132,8 @@
 
     /**
      * Clears the highlight first so the view is redrawn even if reading fails. A drop that names
-     * no single file leaves the earlier file in place. The name field is filled before the file
+     * no single file, or names one that readFile rejects, leaves the earlier file in place, and
+     * filePath only changes once the new file has parsed. The name field is filled before the file
      * is parsed, so it is set even for a file readFile rejects; Import is then disabled again.
      */
     public boolean performDragOperation(NSDraggingInfo sender) {
@@ -135,8 +142,7 @@
         NSPasteboard pb = sender.draggingPasteboard();
         String droppedPath = Utils.filenameFromXml(pb.stringForType("NSFilenamesPboardType"));
         if (droppedPath==null) return false;
-        filePath = droppedPath;
-        File inFile = new File(filePath);
+        File inFile = new File(droppedPath);
         String fileName = inFile.getName();
         int dot = fileName.lastIndexOf(".");
         // Strips only the last extension: "Piano.exs" becomes "Piano". A name whose only dot is at
@@ -146,7 +152,10 @@
         } else {
             mainClass.setName(fileName);
         }
-        if (readFile(inFile)) return true;
+        if (readFile(inFile)) {
+            filePath = droppedPath;
+            return true;
+        }
         mainClass.importBtn.setEnabled(false);
         return false;
     }
@@ -168,67 +177,114 @@
     }
     /**
      * The header is 140 bytes for either version: version 1 uses 67 + 11 filler bytes and other
-     * versions use 70 + 8. The records are read in order: zones, then groups, then samples. Any
-     * record that fails returns false, and the lists then hold only the records read so far.
+     * versions use 70 + 8. The records are read in order: zones, then groups, then samples.
+     * Everything is parsed into locals and copied into the fields only after the whole file has
+     * been read. A file that is too short, carries impossible counts or a zone length below one,
+     * or has a record that fails, returns false and leaves the header, the lists and theRest of
+     * the earlier file exactly as they were.
      */
     boolean readFile(File inFile) {
+        byte newVers[] = new byte[1];
+        byte newFiller1[] = new byte[14];
+        byte newZoneInd[] = new byte[1];
+        byte newBTerm[] = new byte[4];
+        byte newFiller2[];
+        byte newNz[] = new byte[4];
+        byte newNg[] = new byte[4];
+        byte newNs[] = new byte[4];
+        byte newFiller4a[] = new byte[29];
+        byte newNZoneInd[] = new byte[1];
+        byte newFiller5[];
+        NSMutableArray newZones = new NSMutableArray();
+        NSMutableArray newGroups = new NSMutableArray();
+        NSMutableArray newSamples = new NSMutableArray();
+        byte newRest[];
         try {
             dataIn = new RandomAccessFile(inFile,"r");
+            long fileLength = dataIn.length();
             dataIn.seek(0);
-            dataIn.read(vers);
-            fileVersion = vers[0]; // must convert to int
-            dataIn.read(filler1);
-            dataIn.read(zoneInd);
-            dataIn.read(bTerm);
-            blockTerm = new String(bTerm);
-            if (fileVersion == 1) { // deal with two differing versions
-                filler2 = new byte[67];
-            } else filler2 = new byte[70];
-            dataIn.read(filler2);
-            dataIn.read(nz);
+            // readFully throws an EOFException on a short file, so no header array can keep
+            // bytes left over from an earlier drop.
+            dataIn.readFully(newVers);
+            int newVersion = newVers[0]; // must convert to int
+            dataIn.readFully(newFiller1);
+            dataIn.readFully(newZoneInd);
+            dataIn.readFully(newBTerm);
+            String newBlockTerm = new String(newBTerm);
+            if (newVersion == 1) { // deal with two differing versions
+                newFiller2 = new byte[67];
+            } else newFiller2 = new byte[70];
+            dataIn.readFully(newFiller2);
+            dataIn.readFully(newNz);
             // Each count comes from Utils.getInt applied to its four bytes in file order.
-            nZones = Utils.getInt(nz[0],nz[1],nz[2],nz[3]);
-            dataIn.read(ng);
-            nGroups = Utils.getInt(ng[0],ng[1],ng[2],ng[3]);
-            dataIn.read(ns);
-            nSamples = Utils.getInt(ns[0],ns[1],ns[2],ns[3]);
-            dataIn.read(filler4a);
-            dataIn.read(nZoneInd);
+            int newNZones = Utils.getInt(newNz[0],newNz[1],newNz[2],newNz[3]);
+            dataIn.readFully(newNg);
+            int newNGroups = Utils.getInt(newNg[0],newNg[1],newNg[2],newNg[3]);
+            dataIn.readFully(newNs);
+            int newNSamples = Utils.getInt(newNs[0],newNs[1],newNs[2],newNs[3]);
+            dataIn.readFully(newFiller4a);
+            dataIn.readFully(newNZoneInd);
             // The indicator byte is signed, so a stored value of 20 gives a zone length of 104.
-            zoneLen = nZoneInd[0] + 84;
-
-            if (fileVersion == 1) { // deal with two differing versions
-                filler5 = new byte[11];
-            } else filler5 = new byte[8];
-            dataIn.read(filler5);
+            int newZoneLen = newNZoneInd[0] + 84;
+
+            if (newVersion == 1) { // deal with two differing versions
+                newFiller5 = new byte[11];
+            } else newFiller5 = new byte[8];
+            dataIn.readFully(newFiller5);
+
+            // Reject impossible headers before any record is parsed.
+            long recordBytes = fileLength - dataIn.getFilePointer();
+            if (!countsFit(newNZones, newNGroups, newNSamples, recordBytes) || newZoneLen < 1) {
+                Utils.warningAlert("Corrupt .exs file:fd");
+                return false;
+            }
             // read the zones
-            zones.removeAllObjects();
-            for (i=0; i<nZones; i++) {
+            for (int n=0; n<newNZones; n++) {
                 Zone z = new Zone();
-                if (!z.create(dataIn,blockTerm,zoneLen)) return false;
-                zones.addObject(z);
+                if (!z.create(dataIn,newBlockTerm,newZoneLen)) return false;
+                newZones.addObject(z);
             }
             // read the groups;
-            groups.removeAllObjects();
-            for (i=0; i<nGroups; i++) {
+            for (int n=0; n<newNGroups; n++) {
                 Group g = new Group();
-                if (!g.create(dataIn,blockTerm)) return false;
-                groups.addObject(g);
+                if (!g.create(dataIn,newBlockTerm)) return false;
+                newGroups.addObject(g);
             }
             // read the samples
-            samples.removeAllObjects();
-            for (i=0; i<nSamples; i++) {
+            for (int n=0; n<newNSamples; n++) {
                 Sample s = new Sample();
-                if (!s.create(dataIn,blockTerm)) return false;
-                samples.addObject(s);
+                if (!s.create(dataIn,newBlockTerm)) return false;
+                newSamples.addObject(s);
             }
             // Whatever is left after the sample records is kept as raw bytes, so the file can be
             // rebuilt without understanding its tail.
-            long remainingBytes = dataIn.length()-dataIn.getFilePointer();
-            theRest= new byte[(int)remainingBytes];
-            dataIn.read(theRest);
+            long remainingBytes = fileLength-dataIn.getFilePointer();
+            newRest = new byte[(int)remainingBytes];
+            dataIn.readFully(newRest);
             dataIn.close();
 
+            // The whole file has parsed: only now does it replace the earlier one.
+            vers = newVers;
+            filler1 = newFiller1;
+            zoneInd = newZoneInd;
+            bTerm = newBTerm;
+            filler2 = newFiller2;
+            nz = newNz;
+            ng = newNg;
+            ns = newNs;
+            filler4a = newFiller4a;
+            nZoneInd = newNZoneInd;
+            filler5 = newFiller5;
+            fileVersion = newVersion;
+            blockTerm = newBlockTerm;
+            zoneLen = newZoneLen;
+            nZones = newNZones;
+            nGroups = newNGroups;
+            nSamples = newNSamples;
+            zones = newZones;
+            groups = newGroups;
+            samples = newSamples;
+            theRest = newRest;
             return true;
         } catch (Exception e) {
             Utils.warningAlert("Corrupt .exs file:fd");
@@ -238,6 +294,16 @@
                 if (dataIn!=null) dataIn.close();
             } catch (IOException e) { }
         }
+    }
+    /**
+     * Every record takes at least one byte, so the counts of a sound file are never negative and
+     * together never exceed the bytes that follow the header. The sum is taken as a long so large
+     * counts cannot overflow it.
+     */
+    private static boolean countsFit(int nZ, int nG, int nS, long recordBytes) {
+        if (nZ<0 || nG<0 || nS<0) return false;
+        long total = (long)nZ + nG + nS;
+        return total <= recordBytes;
     }
     /**
      * The fields are written in exactly the order readFile read them, and the loops use the counts
